The rows of a task branch list sit flush against each other, and the list offers no way to separate them. Whoever places the list, such as the message holder that shows branch options, cannot add a gap or a thin line between options without reaching into the adapter or the row layout. We want the list itself to accept an optional divider, given as a height in pixels and a colour, and drawn only between rows, never above the first. Lists whose owners never ask for a divider must look exactly as they do today.

The layout builds its own vertical `CustomLinearLayoutManager` and its own `TasksBranchListAdapter` in `init()`, then hands that adapter to `super.setAdapter`. Callers only ever touch `setBranchItemList` and `setPresenter`. The holder that owns the list sets the presenter and passes `tasksBranchBean.getItemList()`. Nothing in `init()` adds an item decoration, so each row is laid out directly below the one before it. The only way to get spacing today is to change the row layout or the adapter, which would change every place the rows appear. How rows are separated is a presentation choice that belongs to whoever places the list, so the list is the right place to expose it.

Since this class already hides its adapter and layout manager behind simple setters, I want one public method, `setItemDivider(int heightPx, int color)`, backed by a private `RecyclerView.ItemDecoration` that the list creates and attaches once in `init()`, next to the adapter. A decoration is better than padding inside the rows. Padding would be applied to the first row too, and it would need the adapter to know its position. A decoration reserves space through `getItemOffsets` and paints it in `onDraw` without touching row views. It also adds no extra view types that would complicate the adapter.

The decoration keeps a height and a `Paint`. Its height starts at 0, so the offsets it reports are all zero and `onDraw` returns at once. A list whose owner never calls the new method therefore measures and draws exactly as it does now. That matters because the holder does not call it, and its rows must not shift. A negative height is clamped to 0 instead of producing negative insets.

In `getItemOffsets` I reset `outRect` to zero and then give a top inset of the divider height only to rows whose adapter position is neither 0 nor `NO_POSITION`. That keeps the line between rows: nothing above the first row and nothing below the last. Take a list of three items with a 4 px divider. Today the top offsets are 0, 0, 0 and the content height is just the sum of the rows. With the decoration they are 0, 4, 4, so the list grows by 8 px and two lines are drawn. With a single item the offset is 0 and nothing is drawn, the same as now.

`onDraw` walks the attached children, skips the same positions, and fills a rectangle from the parent's left padding to its width minus right padding, ending at the child's top. The child's translation is added so the line follows a row while it moves. A fully transparent colour gives pure spacing without painting, so the check on `paint.getAlpha()` skips the drawing loop in that case. The loop does not hold on to any views, which suits the zero-size view cache that `init()` sets.

Changing the divider after rows are laid out has to take effect. `setHasFixedSize(true)` only stops adapter item changes from resizing the list. So the setter calls `invalidateItemDecorations()`, which marks the cached insets dirty and requests a layout. This is safe because the decoration is always registered, and the call is a no-op check otherwise. The list is probably bound while the outer chat list is laying out, but `invalidateItemDecorations` asserts only against this inner list's own layout state, so calling the setter from the holder during binding is fine.

There is one edge case. While a row is being removed, its adapter position can be `NO_POSITION`, so it gets no inset for the duration of the animation. Change animations are already switched off and rows are usually replaced wholesale, so a brief jump at worst is acceptable. The new code needs `Canvas`, `Paint`, `Rect` and `View` imports. `ItemDecoration` and `State` resolve as nested types of `RecyclerView`, which this class extends. The existing setters, the adapter and the comments about them stay as they are.

A test should check that a list with no divider reports zero offsets for every row. It should check that with three rows and a 4 px divider the offsets are 0, 4, 4 and the measured height grows by 8. A negative height should behave like 0. Calling the setter a second time with a new height after layout should be reflected in the next layout pass.

@@ -6,7 +6,11 @@
 package com.tencent.qcloud.tuikit.deskcustomerserviceplugin.classicui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,7 @@
 public class TasksBranchListLayout extends RecyclerView {
 
     private TasksBranchListAdapter adapter;
+    private final BranchDividerDecoration dividerDecoration = new BranchDividerDecoration();
 
     public TasksBranchListLayout(@NonNull Context context) {
         super(context);
@@ -57,6 +62,8 @@
         adapter = new TasksBranchListAdapter();
         // The adapter is fixed at construction, and the setters below forward to this instance.
         super.setAdapter(adapter);
+        // Draws nothing and reserves no space until setItemDivider is given a positive height.
+        addItemDecoration(dividerDecoration);
     }
 
     public void setBranchItemList(List<TasksBranchBean.Item> list) {
@@ -69,4 +76,50 @@
             adapter.setPresenter(presenter);
         }
     }
+
+    /**
+     * Separates rows with a line of the given height in pixels and colour. Nothing is drawn above
+     * the first row. A height of 0 or less removes the divider; a transparent colour leaves a gap.
+     */
+    public void setItemDivider(int heightPx, int color) {
+        dividerDecoration.setDivider(heightPx, color);
+        invalidateItemDecorations();
+    }
+
+    private static class BranchDividerDecoration extends ItemDecoration {
+        private final Paint paint = new Paint();
+        private int dividerHeight = 0;
+
+        void setDivider(int height, int color) {
+            dividerHeight = Math.max(height, 0);
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (dividerHeight > 0 && position != NO_POSITION && position > 0) {
+                outRect.top = dividerHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull State state) {
+            if (dividerHeight <= 0 || paint.getAlpha() == 0) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == NO_POSITION || position == 0) {
+                    continue;
+                }
+                int bottom = child.getTop() + Math.round(child.getTranslationY());
+                canvas.drawRect(left, bottom - dividerHeight, right, bottom, paint);
+            }
+        }
+    }
 }
